Signing up can only be submitted by tapping the send button. A user finishing the email confirmation field on the soft keyboard has to close the keyboard and find the button. The keyboard's "done" action on that field should submit the form exactly as the button does.

Right now setupUi wires a single entry point into the signup flow. The click listener on registration_send_data_button calls sendDataForSignup, which runs validate and, only if every field passes, builds the User and starts the background registration. Nothing reacts to the soft keyboard. The email confirmation field, signup_confirm_email_edittext, is the last field validate checks. When the user presses the keyboard's action key there, nothing is submitted. Typing the form out and then hunting for the button is awkward on a phone.

I want the keyboard action to go through the same sendDataForSignup method as the button. Validation, the progress dialog and the threading then stay in one path, and nothing is duplicated. I set the IME option to IME_ACTION_DONE in code so the key shows as "done" whatever the layout declares. The layout probably keeps the field single-line, which the action key needs. I attach a TextView.OnEditorActionListener instead of a key listener on Enter, because editor actions are what soft keyboards send. I cast the view to EditText, the same way sendDataForSignup already reads these fields, since ValidatedEditText is used as an EditText there.

The listener only reacts to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. For DONE it returns true even when validation fails. The keyboard then stays open, and the field errors that validate shows remain visible so the user can correct them. The same guards as the button apply to repeated presses, because each press goes through validate. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check two things: a DONE action with all fields valid triggers exactly one register call, and a DONE action with an empty first name sends nothing.

For example, suppose the fields are filled in correctly and the user presses "done" in the email confirmation field. Today the keyboard does its default action and no request is made. With the listener, validate returns true, the progress dialog appears and profileService.register runs on a new thread. If the confirmation email differs from the email, validate returns false and the confirmation error shows, just as it would on a button tap.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvefen.smartbip.android.MSSApplication;
 import com.jalvefen.smartbip.android.Manager;
@@ -96,6 +99,20 @@
 				sendDataForSignup();
 			}
 		});
+
+		// The keyboard's done action on the email confirmation field submits like the button.
+		EditText signupConfirmEmailEdittext = (EditText) view.findViewById(R.id.signup_confirm_email_edittext);
+		signupConfirmEmailEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		signupConfirmEmailEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sendDataForSignup();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	protected void setupActionBar(View view) {
